The picker formatter handles 27 kinds, each with its own case in `format`, even though they share only about a dozen rules. The "+"/"-" sign rule is written five times, the "未配置" label four times, whole degrees with ℃ four times, and the half-hour rule with its null for negatives twice. A change to one of these rules has to be repeated in every copy, and a missed copy makes two pickers that should look the same drift apart.

Each rule should be written once, with every kind that uses it routed to it. Every style must show exactly the text it shows today.

Today `format` switches on `kind` with one case per kind, ordered by number. Each case spells out its own return, so the same expression turns up many times. `value == 1 ? "+" : "-"` appears under kinds 1, 13, 18, 20 and 21. `"未配置"` is returned by 7, 8, 11 and 12. `String.format(Locale.getDefault(), "%d℃", value)` belongs to 2, 5, 17 and 23. The four-line parity block that gives "0", "30" or null is pasted under 6 and 19, each copy with its own `// 负数时没有对应文字` comment. The tenths rule without an offset is written under both 4 and 22. Kinds 0 and 16 each return `String.valueOf(value - 9)`, and the `default` branch, which kind 26 and any unknown kind reach, returns the same thing.

This layout does not show which kinds really share a rule. To learn that kind 22 behaves like kind 4, I have to compare the two lines character by character. It also lets the copies drift. If someone decides the half-hour picker should show something for negative values, they have to find and change both parity blocks. Missing one would make two screens with the same kind of picker disagree. The same goes for anyone who wants a different sign convention or a different unconfigured label.

What I want is one case group per rule. Every kind that uses a rule is listed as a fall-through label in front of that rule's single return. Java allows stacked labels, and a braced block after the last label, so `case 6:` followed by `case 19: {` works as one group. The number of distinct returns then matches the number of distinct behaviours, and the switch itself documents which styles are twins.

I considered moving each family into a small private static helper and leaving the cases in numeric order, each calling its helper. That would remove the duplicated logic but keep 27 separate cases. The sharing would still be spread across the whole switch, and the result would be longer. I also considered an enum of rules with a lookup table from kind to rule. That is a bigger restructuring than the problem needs, and it would put a table between the constant and its behaviour. Grouped labels keep the code in the style of the file. They also let me keep the existing expressions verbatim, which matters more here than elegance, because the output must not change for any kind.

For ordering, each group goes where its lowest kind used to be, so the switch still reads roughly in numeric order. The sign group sits where case 1 was. The whole-degree group takes case 2's place, the tenths group case 4's, the half-hour group case 6's, and the unconfigured group case 7's. Cases 3, 9, 10, 14, 15, 24 and 25 stay on their own, because no other kind shares their rule. Kind 3 shifts tenths by 9, kind 9 multiplies by 5, kind 10 shifts by 10, kind 14 treats any positive value as "+", kind 15 shifts whole degrees by 9, kind 24 makes only the even test, and kind 25 puts a space before ℃.

The plain shift by 9 is the odd one out. Kinds 0 and 16 have explicit cases today, while 26 only gets the behaviour through `default`. I put `case 0:` and `case 16:` as labels directly in front of `default:` at the end. The rule then exists once and still names the kinds that ask for it on purpose. The existing doc comment on `T8_OFFSET` says kind 26 has no case of its own and reaches the default, shifting by 9 like kind 0. That stays true, so it needs no change. The doc on `T4_ZERO_OR_THIRTY` contrasts it with kinds 6 and 19, and that also stays true, since 24 keeps its own one-line even test.

Moving case 16 to the end changes the surrounding text in one place. Before, case 15 was followed directly by case 16 with no blank line. Once 16 through 23 leave that spot, case 15 is followed by the blank line that already sits before case 24, so spacing stays consistent. I add a short comment above each group saying which family it is. Where a neighbour differs in a way that is easy to miss, the comment says so: kind 14 against the other sign kinds, and kind 24 against the half-hour group. The parity comment moves from the two copies into the single remaining group, where it explains the null for negative odd values. The class header says that kind chooses the rule in format. I extend it to say that each rule appears once, with all its kinds listed under the same case.

Now the edge cases, since a behaviour change here would be invisible until someone opens a dialog. Fall-through into a braced block keeps the local `remainder` scoped as before. With the labels stacked there is no chance of falling from one group into the next, because every group ends in a return. The `default` still catches every kind outside the listed ones, including negatives and anything above 26, exactly as now. Putting `case 0` and `case 16` in the same label list as `default` does not alter dispatch, since 0 and 16 got the same result before.

Take kind 19 with value -1. Today the switch lands on the case 19 block, `-1 % 2` is -1, neither test matches, and it returns null. After the change, kind 19 lands on the shared block under `case 6:` / `case 19:` and returns null for the same reason. Kind 19 with value 3 gives remainder 1 and "30" both before and after. Kind 22 with value 15 formats `15 * 0.1f` with "%.1f℃" under the default locale both times, because the expression is the same text, just reached through the label shared with kind 4.

A second pair of examples: kind 26 with value 4 reaches `default` before and after and gives "-5". Kind 16 with value 4 used to hit its own case and give "-5", and now hits the `case 16:` label beside `default` and still gives "-5". Kind 13 with value 1 gives "+" and with value 2 gives "-", through the sign group either way. Kind 14 with value 2 still gives "+", because it keeps its own `value > 0` case instead of joining the sign group.

The callers hold their formatters through the shared constants, such as `EMPTY`, `CELSIUS_OFFSET_TEN`, `INFRARED_CELSIUS`, `KP01_TENTHS` and `FRESH_AIR_POSITIVE`. None of the constants, their kind numbers, the public `kind` field or the constructor change. Every caller keeps the same instance and gets the same text. `EMPTY` still aliases kind 7 and `TEMP_CORRECTION` still aliases kind 3, both of which keep their current output. No new imports are needed, since the group bodies use only `String.valueOf`, `String.format` and `Locale`, which the file already uses.

A test should pin down that nothing moved. The most direct one is table-driven. For every kind from 0 through 26, plus one unknown kind such as 27 or -1, it formats a spread of values, say -3, -1, 0, 1, 9, 12 and 20. It compares each result against the expected string, written out from today's rules.

The test should single out the cases the grouping could plausibly break. Kinds 6 and 19 must return null for odd negatives, while kind 24 returns "30" for them. Kind 14 must return "-" for 0 and "+" for 2. Kind 25 must keep the space before ℃, and kind 3 with value 12 must give "0.3℃" under an English locale. It is also worth fixing the locale explicitly in the test, because the tenths kinds use `Locale.getDefault()` and would otherwise show a comma on some machines.

@@ -1,6 +1,7 @@
 /*
  * Turns NumberPicker positions into display text, with one shared constant per style and kind
- * choosing the rule in format. The rules fall into a few families: shifting by 9 or 10 so a
+ * choosing the rule in format. Each rule is written once in format, with every kind that uses it
+ * listed under the same case. The rules fall into a few families: shifting by 9 or 10 so a
  * 0-based picker shows signed offsets, scaling by 0.1 for tenths of a degree, and appending ℃.
  * Others are sign pickers returning "+" or "-", alternating "0"/"30" pickers, multiples of 5, and
  * a fixed "未配置" label for empty pickers. Several constants share a rule under different names, and
@@ -83,13 +84,19 @@
     @Override
     public final String format(int value) {
         switch (kind) {
-            case 0:
-                return String.valueOf(value - 9);
-
+            // Sign pickers where only value 1 shows "+". Kind 14 is the exception further down.
             case 1:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
                 return value == 1 ? "+" : "-";
 
+            // Whole degrees shown as the picker value itself.
             case 2:
+            case 5:
+            case 17:
+            case 23:
                 return String.format(Locale.getDefault(), "%d℃", value);
 
             case 3:
@@ -97,13 +104,15 @@
                 // the decimal separator, so some devices show "0,3℃".
                 return String.format(Locale.getDefault(), "%.1f℃", 0.1f * (value - 9));
 
+            // Tenths of a degree without an offset.
             case 4:
+            case 22:
                 return String.format(Locale.getDefault(), "%.1f℃", value * 0.1f);
 
-            case 5:
-                return String.format(Locale.getDefault(), "%d℃", value);
-
-            case 6: {
+            // Half-hour pickers alternating "0" and "30". Kind 24 further down makes only the
+            // even test instead.
+            case 6:
+            case 19: {
                 // 负数时没有对应文字
                 int remainder = value % 2;
                 if (remainder == 0) return "0";
@@ -111,10 +120,11 @@
                 return null;
             }
 
+            // Pickers with nothing configured to choose from.
             case 7:
-                return "未配置";
-
             case 8:
+            case 11:
+            case 12:
                 return "未配置";
 
             case 9:
@@ -123,47 +133,13 @@
             case 10:
                 return String.format(Locale.getDefault(), "%d℃", value - 10);
 
-            case 11:
-                return "未配置";
-
-            case 12:
-                return "未配置";
-
-            case 13:
-                return value == 1 ? "+" : "-";
-
+            // The one sign picker where any positive value gives "+".
             case 14:
                 return value > 0 ? "+" : "-";
 
+            // Whole degrees shifted by 9, so value 9 shows "0℃".
             case 15:
                 return String.format(Locale.getDefault(), "%d℃", value - 9);
-            case 16:
-                return String.valueOf(value - 9);
-            case 17:
-                return String.format(Locale.getDefault(), "%d℃", value);
-
-            case 18:
-                return value == 1 ? "+" : "-";
-
-            case 19: {
-                // 负数时没有对应文字
-                int remainder = value % 2;
-                if (remainder == 0) return "0";
-                if (remainder == 1) return "30";
-                return null;
-            }
-
-            case 20:
-                return value == 1 ? "+" : "-";
-
-            case 21:
-                return value == 1 ? "+" : "-";
-
-            case 22:
-                return String.format(Locale.getDefault(), "%.1f℃", value * 0.1f);
-
-            case 23:
-                return String.format(Locale.getDefault(), "%d℃", value);
 
             case 24:
                 return value % 2 == 0 ? "0" : "30";
@@ -171,6 +147,10 @@
             case 25:
                 return String.format(Locale.getDefault(), "%d ℃", value);
 
+            // Plain signed offsets, so value 9 shows "0". Kind 26 and any kind without a case of
+            // its own land here as well.
+            case 0:
+            case 16:
             default:
                 return String.valueOf(value - 9);
         }
